The provider in PersonalizedPlanHitModule mixes the three things a reader wants to know. Its body assembles the state builder, then the UI state mapper, and only the last statement shows that the factory is made of those two and the router. Which injected dependency serves which object has to be worked out by reading everything.

Make the composition of the factory readable at a glance, with the assembly of each collaborator kept apart and its dependencies stated. This is a readability change only: the injected dependencies, the constructed objects and the fresh factory per request must stay as they are.

provideViewModelFactory is written as a sequence of steps. It assigns a PersonalizedPlanHitStateBuilder to a local, assigns a PersonalizedPlanHitUiStateMapper to a second local, and finally returns PersonalizedPlanHitViewModel.Factory(stateBuilder, uiStateMapper, onboardingRouter). Nothing is computed between those steps. The locals exist only to carry two constructor results down to the return, so the most informative line of the method is its last one.

The second weakness is that every injected dependency is in scope for the whole body. weightStringBuilder is only relevant to the mapper, yet nothing in the structure says so, and a reader has to check both constructor calls to be sure. dateProvider is the interesting case, because both objects need it: the state builder takes it directly, and the mapper gets it wrapped in a WeightHitDatesBuilder. That sharing is easy to miss when both calls sit in one block.

I want the provider to be a single expression that is the factory call itself, with the two collaborators built by private functions, createStateBuilder and createUiStateMapper. Each function declares just the dependencies its object uses. The state builder needs the repository, the two calculators and the date provider. The mapper needs the weight string builder, the custom answer text builder, the date provider and the resources provider. The router goes straight to the factory, which is visible because it is the one plain argument in the call.

The obvious alternative is to turn both functions into @Provides methods and let Dagger pass the results in. That would shorten the parameter list of the provider, but it would also publish two new bindings and change the signature that Dagger's generated code probably calls. Nobody needs to inject the state builder or the mapper separately as far as this module shows, so that is a wider change than the readability problem justifies. Private functions without an annotation are ordinary Kotlin as far as Dagger is concerned, and the graph keeps the same single entry for the factory.

I also considered keeping the locals and just inlining them into the return. That removes the two names but leaves a deeply nested call, with the event position builder three levels down, and it does nothing to show which dependency belongs where. Named functions solve both problems, and the expression bodies let the existing constructor arguments keep their indentation and order.

Take a request that supplies a repository R, a date provider D and a router N, with module params P. Today the first local becomes a state builder holding P, R and D, the second becomes a mapper holding P and a new WeightHitDatesBuilder(D), and the return combines both with N. With the new shape, createStateBuilder receives R and D and reads P from the module, createUiStateMapper receives D and reads P the same way, and the factory again gets the two results followed by N. Two consecutive requests produce two separate factories before and after, since no scope annotation is introduced and nothing is stored in a field.

Order deserves a quick check, because the constructors could in principle have side effects. Kotlin evaluates call arguments from left to right, so the state builder is still constructed before the mapper, and both before the factory. I pass arguments to the two private functions by name, which guards against mixing them up later. The factory call itself stays positional, exactly as the return statement has it now.

The comments have to move along with the code. The remark about the missing scope annotation describes the provider as a whole, so it belongs above @Provides and not beside a return that no longer exists. The remarks on the shared repository and date provider, and on the new WeightHitDatesBuilder for every call, go above the function each one describes. The header gains one sentence pointing to the private functions. The fragment creates the module with PersonalizedPlanHitModule(args) and the subcomponent builder accepts that instance; neither is affected, because the constructor is untouched.

A test is optional for a restructuring like this, but it could be small: build the module with sample params and stand-ins for the eight dependencies, call provideViewModelFactory twice and check that the two factories are different instances. The stronger check is that the Dagger component still compiles with the same provider signature. The compiler also covers most of the wiring, since the four parameters of each private function all have different types.

@@ -4,6 +4,7 @@
  * state builder and the UI state mapper. Those two objects, together with the router, form the
  * factory. The event position builder and the weight hit dates builder are created here rather
  * than injected, and they share the repository and date provider given to the other objects.
+ * The state builder and the UI state mapper are each assembled by a private function below.
  */
 package life.simple.screen.onboarding.weightlossprediction.personalizedplanhit
 
@@ -33,6 +34,8 @@
     val params: OnboardingPageParams.PersonalizedPlanHitParams
 ) {
 
+    // This provider method has no scope annotation, so Dagger runs it again and builds a new
+    // factory for each injection request.
     @Provides
     fun provideViewModelFactory(
         repository: OnboardingRepository,
@@ -43,11 +46,32 @@
         onboardingRouter: OnboardingRouter,
         dateProvider: DateProvider,
         resourcesProvider: ResourcesProvider
-    ): PersonalizedPlanHitViewModel.Factory {
+    ): PersonalizedPlanHitViewModel.Factory =
+        PersonalizedPlanHitViewModel.Factory(
+            createStateBuilder(
+                repository = repository,
+                weightLossCalculator = weightLossCalculator,
+                specialEventWeightCalculator = specialEventWeightCalculator,
+                dateProvider = dateProvider
+            ),
+            createUiStateMapper(
+                weightStringBuilder = weightStringBuilder,
+                customAnswerTextBuilder = customAnswerTextBuilder,
+                dateProvider = dateProvider,
+                resourcesProvider = resourcesProvider
+            ),
+            onboardingRouter
+        )
 
-        // The same repository and date provider are passed both to the nested event position
-        // builder and to the state builder itself.
-        val stateBuilder = PersonalizedPlanHitStateBuilder(
+    // The same repository and date provider are passed both to the nested event position
+    // builder and to the state builder itself.
+    private fun createStateBuilder(
+        repository: OnboardingRepository,
+        weightLossCalculator: WeightLossCalculator,
+        specialEventWeightCalculator: SpecialEventWeightCalculator,
+        dateProvider: DateProvider
+    ): PersonalizedPlanHitStateBuilder =
+        PersonalizedPlanHitStateBuilder(
             params = params,
             eventPositionBuilder = PersonalizedPlanHitEventPositionBuilder(
                 repository = repository,
@@ -59,18 +83,19 @@
             dateProvider = dateProvider
         )
 
-        // A new WeightHitDatesBuilder is created on every call, built from the injected date
-        // provider.
-        val uiStateMapper = PersonalizedPlanHitUiStateMapper(
+    // A new WeightHitDatesBuilder is created on every call, built from the injected date
+    // provider.
+    private fun createUiStateMapper(
+        weightStringBuilder: WeightStringBuilder,
+        customAnswerTextBuilder: OnboardingCustomAnswerTextBuilder,
+        dateProvider: DateProvider,
+        resourcesProvider: ResourcesProvider
+    ): PersonalizedPlanHitUiStateMapper =
+        PersonalizedPlanHitUiStateMapper(
             params = params,
             weightStringBuilder = weightStringBuilder,
             customAnswerTextBuilder = customAnswerTextBuilder,
             weightHitDatesBuilder = WeightHitDatesBuilder(dateProvider),
             resourcesProvider = resourcesProvider
         )
-
-        // This provider method has no scope annotation, so Dagger runs it again and builds a new
-        // factory for each injection request.
-        return PersonalizedPlanHitViewModel.Factory(stateBuilder, uiStateMapper, onboardingRouter)
-    }
 }
